The instance print methods, from printSampleTime to printSampleValue, choose their line by asking whether the clock has gone back, stood still or moved on since a first reading. Each question looks at the clock again, so the answers can contradict each other: a method can report "moved on" when no reading was later than the first. Each call should judge one pair of readings and choose from that alone, in all eight methods. In those rare moments the chosen line may differ from today's; otherwise each call still prints one decoded line to standard output.

Each of the eight instance print methods stores System.currentTimeMillis() in a local and then runs a three-way choice. The first test asks whether a fresh reading is smaller than the stored one, the second asks whether another fresh reading equals it, and everything else lands in the final branch. The chosen branch sets s, and s goes to decode for printing.

The fault is that the chain is written as if it compared two numbers, while it really compares up to three. An if, else-if, else chain over less, equal and greater is only exhaustive when both tests look at the same pair. Here the second test calls the clock again, so failing both tests does not mean that the later reading is greater. It only means that one reading was not smaller and a different one was not equal.

Take a stored reading of 1000, a first check that sees 1000 and a second check that sees 999 because the wall clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the final branch runs, the one meant for a clock that has moved on. No reading in that call was above 1000. With a single pair, 1000 and 1000, the choice is the equal one, which is a true statement about the readings used.

The opposite slip exists too. With 1000 stored, a first check that sees 1001 fails the less-than test, and a second check that sees 1000 picks the equal branch. The comment in printSampleTime even describes this sequence, as a property of the code rather than as a mistake. Under the new lines the pair is 1000 and 1001, both tests fail on the same numbers, and the third argument is returned.

There is also a more ordinary case that needs no clock adjustment. If the readings are 1000, 1000 and then 1001, because a millisecond boundary falls between the two checks, today's code picks the final branch. The new code stops at the pair 1000 and 1000 and picks the equal one. This is the shift most likely to occur in practice, and I accept it: the decision now belongs to two readings taken back to back, not to how long the first test happened to take.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves eight copies of a comparison whose only subtle point is that the clock must not be read inside the conditions. The same slip sits in all eight copies today, so I prefer to state the rule once. A private static method, pickByClock, takes the two readings, compares them and returns one of three arguments, named earlier, same and later.

Swapping the second test for a greater-than test would not help. As long as each condition calls the clock for itself, the conditions can disagree, whatever operators they use. Moving to System.nanoTime would avoid backward steps, but it would make the less-than branch pointless and change what the methods ask. They ask about the wall clock, and I keep that question.

I keep the decode call in each print method instead of moving it into the shared code. pickByClock only selects a string; it knows nothing about printing or decoding. Each method still hands s to decode with the same second argument and prints the result through out. The literals stay exactly as they are, each passed in the position of the branch it came from, and I assume nothing about what decode makes of them. A different choice shows in the output only where the decoded results differ.

All three branches assign System.out to out, so that part of the choice has never been a choice. Once the selection returns just the string, a single assignment of out is enough. The destination remains standard output for every ordering of the readings, and PrintStream stays in use as the type of the local.

Order of evaluation matters inside pickByClock. The first reading must be taken before the second, so I take them in two separate statements instead of folding them into one expression. With readings 1000 and 999 the less-than test holds and the earlier argument comes back, which matches what the present first branch does for the same two values. If the clock steps back after the second reading, this call ignores it.

The strings are now all passed as arguments before the readings are compared, whereas today only the chosen branch assigns one. They are plain literals, so evaluating all three has no side effect. The decoding still happens once per call, on the selected string only, so a call does no extra work there. The number of clock calls becomes two every time, where it is two or three today.

Several comments would become false and need to change with the code. The header says that the print methods compare fresh readings against one stored reading. The notes inside printSampleTime explain that each condition reads afresh and that every branch assigns System.out. The comment on printBaseTime speaks of one stored reading steering a branch. The one on printEntryTime says it repeats the comparison of printSampleTime and prints neither reading, which fits the new shape without a touch.

Nothing in the public signatures moves. The eight methods keep their names, take no arguments and return nothing, and the new method is private, so it adds nothing for other code to depend on. The guards that stand at the start of printSampleTime, printEntryTime and printFixedTime stay ahead of the clock readings, as they are now.

A test can capture standard output and check that each of the eight methods prints exactly one decoded line. It cannot force the contradictory sequences, since the clock is the real one and the selection is private. If that coverage is wanted, the pairs to pin down are 1000 then 999, 1000 then 1000, and 1000 then 1001, giving earlier, same and later. I do not open up a clock parameter for it now, because two readings and two comparisons in one place are easy to check by reading.

@@ -2,8 +2,8 @@
  * Hands out Date objects for the moment of each call, prints single lines to standard output,
  * throws unchecked exceptions and runs ten-step empty loops. The class declares no fields, so no
  * method here depends on an earlier call and they may run in any order. The instance print methods
- * take one clock reading, compare fresh readings against it to pick one of three branches, then
- * print what decode returns for that branch's literal. The throw methods build a checked Exception
+ * take two clock readings, compare that one pair to pick one of three literals, then
+ * print what decode returns for the picked literal. The throw methods build a checked Exception
  * and rethrow it wrapped, so none of them needs a throws clause.
  */
 package com.dalrotia.pellebex.module.wljptb1;
@@ -39,30 +39,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and returns the argument that matches how the second reading compares
+     * with the first. Both tests use the same pair, so they cannot contradict each other.
+     */
+    private static String pickByClock(String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the second reading can be smaller, for
+        // example 1000 then 999 after the clock is set back.
+        if (nextTimeMillis < currentTimeMillis) {
+            return earlier;
+        } else if (nextTimeMillis == currentTimeMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void printSampleTime() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // First clock reading; it is kept only for the comparisons below. Because
-        // currentTimeMillis follows the wall clock, a later reading can be smaller, for example
-        // 1000 then 999 after the clock is set back, which selects the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each condition reads the clock afresh. With 1000 stored, a first check that sees 1001
-        // fails the less-than test, and a second check that sees 1000 then picks the equal branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // All three branches assign System.out, so the line goes to standard output whichever
-        // branch ran; only the literal handed to decode can differ by branch.
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
+        // The line goes to standard output whatever the readings were; only the literal handed to
+        // decode depends on them.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -74,19 +76,8 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -117,19 +108,8 @@
     }
 
     public void printStampValue() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -151,19 +131,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -192,19 +161,8 @@
     }
 
     public void printRecordStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -245,19 +203,8 @@
     }
 
     public void printStoredTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -304,23 +251,12 @@
     }
 
     /**
-     * The stored reading only steers the branch choice and is discarded on return; no base time is
+     * The clock readings only steer which literal is picked and are then discarded; no base time is
      * printed.
      */
     public void printBaseTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -329,19 +265,8 @@
     }
 
     public void printSampleValue() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
